The bookmark store handles bad input badly. A bookmark with no url is written anyway. A missing folder fails with a bare NullPointerException. Renaming a folder to null stores NULL folders, and after that every later read of the list crashes. A zero or negative search limit quietly returns nothing or everything. A search for null text looks for the word "null".

Each of these cases should fail at once, with a message that names the bad value, and the Single and Completable should still report errors through their error channel. One bad stored row must not make the whole bookmark list unreadable.

The repository keeps one row per url in a SQLite table. Writes go through `Single.fromCallable` and `Completable.fromAction`, and reads go through one shared `query` helper. None of these paths checks what it is given. Each failure therefore appears far from its cause, or not at all.

Start with `addBookmarkIfNotExists`. It copies `entry.getUrl()` straight into the `url` column. That column is declared `url TEXT PRIMARY KEY` with no NOT NULL. SQLite still accepts NULL in a non-integer primary key and treats each NULL as distinct, so a null url is stored, and it can be stored many times. The method then reports true as if it had saved a real bookmark. An empty url is accepted too. Both are useless as bookmarks. I want the Single to fail with an IllegalArgumentException that says the url is missing and names the entry's title, so the caller can tell which entry was wrong.

The same method calls `entry.getFolder().getTitle()`. A comment there already says getFolder must not return null. Nothing enforces that, so a null folder surfaces as a NullPointerException with no message. The rule stays the same, but I enforce it and explain it. The message should name the url and point out that a bookmark outside any folder belongs in the root folder, which the read side builds from an empty title.

The last line of that callable treats every -1 from `insertWithOnConflict` as "this url was already bookmarked". With CONFLICT_IGNORE, -1 only means no row went in. The primary key is the only constraint today, so in practice that is a duplicate, but the code never confirms it. If the table ever gains another constraint, a skipped row would come back as a harmless false. So on the -1 path only, I count rows with that url through `DatabaseUtils.queryNumEntries`. If the row is there, the answer is false as before. If it is not, I throw an `android.database.SQLException` naming the url and the table. The success path costs nothing extra, and a real duplicate still gives false, so the existing test that adds a bookmark behaves the same. Both new classes need imports.

All these checks sit inside the callable rather than before `Single.fromCallable`. The class promises that nothing happens until subscription. Keeping the checks inside preserves that promise and sends the exceptions to the subscriber's onError. Checking eagerly would throw in the caller's thread at assembly time, which is a different contract.

`renameFolder` has the worst latent bug. If `newTitle` is null, `values.put("folder", null)` writes NULL into every row whose folder matched. Nothing fails at that moment. The next `getAllBookmarks` or `findBookmarks` then reaches `folder.isEmpty()` on a null string and throws. That breaks the whole list, not one bookmark. A null `oldTitle` fails inside SQLite's bind step with a message about a null bind value that never mentions folders. I reject either null inside the action with one IllegalArgumentException that shows both titles and reminds the caller that "" is the root. The Javadoc gets a sentence saying so.

For the read side I make `query` tolerant of a NULL folder and read it as the root folder. Such a row can no longer come from this class once renameFolder refuses null. It can still exist from data written earlier or by other code. Crashing the suggestion list or the bookmark screen over one row is worse than showing that bookmark at the top level, which is also what an empty title already means. I considered throwing a descriptive IllegalStateException instead. That would still leave the user with an unreadable list, so tolerance is the better outcome here. The class Javadoc says a bookmark outside any folder has an empty folder name, and that still describes what this class writes.

`findBookmarks` builds `"%" + text + "%"`. A null `text` becomes "%null%", so a caller bug turns into a search for the literal word null. The limit is passed through `String.valueOf(limit)`. A limit of 0 produces LIMIT 0 and always returns an empty list. A negative limit means no limit to SQLite, so every match comes back. None of these is a sensible request. I throw IllegalArgumentException for a null text and for a limit below 1, and both messages name the value. The suggestion controller probably passes a positive constant, so its call keeps working. The existing comment about unescaped LIKE wildcards stays true.

Two examples show the difference. Calling `renameFolder("Videos", null)` and subscribing today rewrites the Videos rows to NULL. After that, `getAllBookmarks()` throws a NullPointerException from `folder.isEmpty()` on the first such row. With the new code the Completable errors with "Cannot rename folder Videos to null: folder titles must not be null; use \"\" for the root folder" and writes nothing. If NULL rows already exist, `getAllBookmarks()` returns them as root bookmarks. For `findBookmarks("cat", 0)` the present code returns an empty list, and `findBookmarks("cat", -1)` returns every match. Both now throw "Search limit must be at least 1, got 0" or "got -1".

Callers will notice these changes. `addBookmarkIfNotExists` now errors instead of storing a null or empty url, and errors with a clearer exception when the folder is missing. It can also error with SQLException when -1 does not mean a duplicate. `renameFolder` errors on null titles. `findBookmarks` throws on null text and on limits below 1. Reads no longer fail on NULL folders. The table schema, the stored values, the sort order and the true/false meaning of the Single for valid input all stay as they are, so saved databases keep working.

Tests should pin each case. Subscribing to an add with a null url, an empty url or a null folder gives IllegalArgumentException and stores no row. Adding the same valid entry twice still gives true and then false. Renaming to null errors and leaves the old folder value in place. A row inserted directly with a NULL folder reads back under the root folder. `findBookmarks` with limit 0, limit -1 or null text throws, and a limit of 1 returns at most one entry.

I also add a sentence to the header comment saying how invalid input is reported, since readers look there first for the threading and error contract.

@@ -3,13 +3,17 @@
  * Insert and rename are wrapped in Single and Completable and do nothing until subscribed, on
  * whatever scheduler the caller picks. The two read methods query synchronously on the calling
  * thread through the shared query helper. That helper sorts rows by folder, position and title and
- * rebuilds each row's folder as the root folder or a folder entry.
+ * rebuilds each row's folder as the root folder or a folder entry. Invalid arguments to the
+ * reactive methods are reported through their error channel when subscribed; the read methods
+ * throw them directly.
  */
 package com.calmedor.videodownloader.bookmark;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,35 +51,61 @@
     }
 
     /**
-     * Emits true when the entry was stored, false when its url was already bookmarked.
+     * Emits true when the entry was stored, false when its url was already bookmarked. Signals
+     * IllegalArgumentException when the entry has no url or no folder, and SQLException when the
+     * row could not be written for any other reason.
      */
     public Single<Boolean> addBookmarkIfNotExists(final BookmarkNode.BookmarkEntry entry) {
         // fromCallable defers the insert, so nothing is written until the Single is subscribed.
+        // The checks run inside it too, so bad input arrives as an error on the Single.
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                String url = entry.getUrl();
+                if (url == null || url.isEmpty()) {
+                    // SQLite accepts NULL in a TEXT primary key, so without this check such a
+                    // bookmark would be stored, even more than once.
+                    throw new IllegalArgumentException("Cannot store bookmark \"" + entry.getTitle()
+                            + "\": it has " + (url == null ? "no url" : "an empty url"));
+                }
+                if (entry.getFolder() == null) {
+                    throw new IllegalArgumentException("Cannot store bookmark " + url
+                            + ": it has no folder; use the root folder for a bookmark outside any folder");
+                }
                 ContentValues values = new ContentValues();
-                values.put("url", entry.getUrl());
+                values.put("url", url);
                 values.put("title", entry.getTitle());
                 // Only the folder's title is stored. query turns it back into a folder when
-                // reading, so getFolder must not return null here.
+                // reading.
                 values.put("folder", entry.getFolder().getTitle());
                 values.put("position", entry.getPosition());
-                // insertWithOnConflict returns -1 when the row was ignored because the URL already
-                // exists, so a duplicate gives false.
-                return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+                SQLiteDatabase db = getWritableDatabase();
+                if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    return true;
+                }
+                // -1 only says no row went in. Confirm the url is really stored before reporting
+                // a duplicate, so any other failure is not mistaken for one.
+                if (DatabaseUtils.queryNumEntries(db, TABLE, "url = ?", new String[]{url}) > 0) {
+                    return false;
+                }
+                throw new SQLException("Could not store bookmark " + url + " in table " + TABLE);
             }
         });
     }
 
     /**
      * Moves every bookmark whose folder equals oldTitle. Renaming to "" makes those rows read back
-     * as root bookmarks.
+     * as root bookmarks. Signals IllegalArgumentException when either title is null, since a NULL
+     * folder cannot be matched or read back as a folder.
      */
     public Completable renameFolder(final String oldTitle, final String newTitle) {
         return Completable.fromAction(new Action() {
             @Override
             public void run() {
+                if (oldTitle == null || newTitle == null) {
+                    throw new IllegalArgumentException("Cannot rename folder " + oldTitle + " to " + newTitle
+                            + ": folder titles must not be null; use \"\" for the root folder");
+                }
                 ContentValues values = new ContentValues();
                 values.put("folder", newTitle);
                 getWritableDatabase().update(TABLE, values, "folder = ?", new String[]{oldTitle});
@@ -89,9 +119,19 @@
     }
 
     /**
-     * Bookmarks whose url or title contains text.
+     * Bookmarks whose url or title contains text, at most limit of them.
+     *
+     * @throws IllegalArgumentException if text is null or limit is less than 1
      */
     public List<BookmarkNode.BookmarkEntry> findBookmarks(String text, int limit) {
+        if (text == null) {
+            throw new IllegalArgumentException("Search text must not be null");
+        }
+        // SQLite returns nothing for LIMIT 0 and everything for a negative limit, neither of which
+        // is a meaningful request.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Search limit must be at least 1, got " + limit);
+        }
         // The text is not escaped, so % and _ in it act as LIKE wildcards. For example, "a_b" also
         // matches "axb".
         String like = "%" + text + "%";
@@ -105,7 +145,9 @@
         try {
             while (cursor.moveToNext()) {
                 String folder = cursor.getString(2);
-                BookmarkNode.Folder parent = folder.isEmpty() ? BookmarkNode.Folder.RootFolder.ROOT
+                // A NULL folder cannot be written by this class, but a row holding one is read as a
+                // root bookmark rather than making the whole list unreadable.
+                BookmarkNode.Folder parent = folder == null || folder.isEmpty() ? BookmarkNode.Folder.RootFolder.ROOT
                         : new BookmarkNode.Folder.FolderEntry(folder, folder);
                 entries.add(new BookmarkNode.BookmarkEntry(cursor.getString(0), cursor.getString(1), cursor.getInt(3), parent));
             }
